The upload service can take one patient row to sync and delete a row once it is uploaded. It has no way to ask how many rows are still waiting. That makes it hard to tell when the queue is empty, to show progress, or to decide whether another round is worthwhile.

The sync helper should report how many patients are still pending. That means the rows already marked for sync plus the unmarked rows it would draw from at random. A missing table should count as zero, and no stored state values or existing behaviour should change.

Today the class offers two static entry points. synchrodata opens the shared database, calls getPatient and closes it again. delete removes a row by its sqlitId. getPatient checks two groups in order. First it looks at rows whose where clause is salitState = '1' and takes the first of them. If there are none, it selects the rows matching salitState = '0', picks one at random, and flags it '1' so later calls prefer it. The only way to learn whether anything is left is to call synchrodata and look for a null result. That call has a side effect: it marks a row. So it cannot be used as a plain query.

The missing piece is a read-only count of what getPatient would still hand out. The count must agree with getPatient exactly. If it counted rows that getPatient never picks, such as rows with some other salitState value, the service could wait for a queue that never drains. If it missed rows, the service could stop too early. The simplest way to keep the two in step is to have them share the same where clauses.

So I pull the two clause strings into private constants, one for the marked state and one for the unmarked state. getPatient then uses them in its first select, its fallback select and the update that flags the chosen row. The strings keep exactly the same text as the literals they replace, so the SQL that reaches the database is unchanged. The stored values '1' and '0' stay as they are as well. In the update, the set clause was already the same text as the marked where clause, held in a local stateClause. I pass the constant in directly instead.

The new entry point, pendingCount, follows the same shape as the other two. It calls opentDB, does its work in a private helper, calls closeDB and returns the result. Reusing opentDB and closeDB keeps the single shared handle lifecycle described in the header comment. That comment currently says "Both entry methods", which becomes false once there are three. I reword it to say "each entry method" and mention counting alongside reading and deleting.

For the count itself, I could write a SELECT COUNT(*) by hand. The file, though, builds all its SQL through SqlitSQLString, and I do not want a second, hand-written form of the where clause sitting next to the built one. Instead countWhere builds the select with getSQLForSelect and the given clause, runs rawQuery, reads cursor.getCount and closes the cursor. getPatient already relies on getCount in the same way for its random pick, so this adds no new API. The patient table is a local upload queue and is probably small, so materialising the cursor to count it costs little.

countPatients first checks SqlitTable.tableIsExist, exactly as getPatient does, and returns 0 when the table is missing. Otherwise it returns the marked count plus the unmarked count. The two clauses are disjoint, so no row is counted twice. A row with a null or unexpected salitState falls into neither group. getPatient can never return such a row either, so leaving it out is correct.

Take a table with two rows flagged '1' and three flagged '0'. Today the service can only call synchrodata, which returns the first flagged row and changes nothing else. Nothing reports the five rows waiting. With the new lines, pendingCount returns 2 + 3 = 5 and leaves all five rows untouched. After the service uploads and deletes one of them, it returns 4. Now take a table with no '1' rows and one '0' row. pendingCount returns 1. A following synchrodata call picks that row and flags it '1', and pendingCount still returns 1, because the row has only moved between the two groups. Only the delete brings it to 0. That is the behaviour a caller wants: a row counts as pending until it is actually removed.

Some things stay as they are. synchrodata and delete keep their signatures and results, so the service's existing calls behave the same. The entry methods themselves are still not synchronized; only opentDB and closeDB are. pendingCount shares that pattern and that exposure rather than fixing it. Changing it is a separate concern from this feature.

A test should pin down the main cases. A missing table gives 0. A mix of '1' and '0' rows gives their sum. A row with another salitState value is excluded. pendingCount changes no row's state, and calling it between synchrodata calls does not alter which row synchrodata returns. A test should also check that after synchrodata flags a random '0' row the total is unchanged, and that it drops by one after delete.

@@ -1,6 +1,6 @@
 /*
- * Reads and deletes patient rows for the upload service in the shared medical-camera.db file. Both
- * entry methods open the database, do their work and close it again. They share one static
+ * Reads, counts and deletes patient rows for the upload service in the shared medical-camera.db
+ * file. Each entry method opens the database, does its work and closes it again. They share one static
  * SQLiteDatabase handle, which opentDB creates only when it is null and which closeDB closes and
  * sets back to null.
  */
@@ -19,6 +19,11 @@
 import java.util.Random;
 
 class SynchrodataSqlit {
+
+    // Where clauses for the two groups getPatient draws from: rows already marked for sync and rows
+    // not yet marked. pendingCount counts exactly these two groups, so both must use the same text.
+    private static final String MARKED_CLAUSE = "salitState = '1'";
+    private static final String UNMARKED_CLAUSE = "salitState = '0'";
 
     //读取一条要同步的患者数据
     static Patient synchrodata(Context context) {
@@ -39,10 +44,36 @@
         closeDB();
     }
 
+    // Number of patient rows still waiting for sync: the marked rows synchrodata takes first plus the
+    // unmarked rows it draws from at random. Changes no row. Returns 0 when the table does not exist.
+    static int pendingCount(Context context) {
+        opentDB(context);
+        int count = countPatients();
+        closeDB();
+        return count;
+    }
+
     private static void deletePatient(Patient patient) {
         // Deletes by the row's sqlitId, so the Patient must carry the id it was read with.
         String sql = SqlitSQLString.getSQLForDelete(PatientModelDB.TABLE_NAME, PatientModelDB.TABLE_IDENTITY + " = " + patient.getSqlitId());
         db.execSQL(sql);
+    }
+
+    private static int countPatients() {
+        if (!SqlitTable.tableIsExist(db, PatientModelDB.TABLE_NAME))
+            return 0;
+
+        // The two clauses are disjoint, so no row is counted twice; rows in any other state are
+        // never picked by getPatient and are left out here as well.
+        return countWhere(MARKED_CLAUSE) + countWhere(UNMARKED_CLAUSE);
+    }
+
+    private static int countWhere(String clause) {
+        String sql = SqlitSQLString.getSQLForSelect(PatientModelDB.TABLE_NAME, clause);
+        Cursor cursor = db.rawQuery(sql, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     //获得要同步的患者信息
@@ -51,7 +82,7 @@
         if (SqlitTable.tableIsExist(db, PatientModelDB.TABLE_NAME)) {
 
             // Only the first row already flagged '1' is used.
-            String sql = SqlitSQLString.getSQLForSelect(PatientModelDB.TABLE_NAME, "salitState = '1'");
+            String sql = SqlitSQLString.getSQLForSelect(PatientModelDB.TABLE_NAME, MARKED_CLAUSE);
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor.moveToNext())
                 // 首选同步那些标记了同步的
@@ -59,7 +90,7 @@
 
             else {
                 // 如果没有，再随机同步一条没有标记同步的
-                sql = SqlitSQLString.getSQLForSelect(PatientModelDB.TABLE_NAME, "salitState = '0'");
+                sql = SqlitSQLString.getSQLForSelect(PatientModelDB.TABLE_NAME, UNMARKED_CLAUSE);
                 // The first cursor is closed before being replaced; the close at the end of the
                 // block handles whichever cursor is current.
                 cursor.close();
@@ -72,9 +103,8 @@
                 // The chosen row is flagged '1' so that, if this sync does not finish, later calls
                 // take it first instead of drawing again.
                 if (patient != null) {
-                    String stateClause = "salitState = '1'";
                     String identity = PatientModelDB.TABLE_IDENTITY + " = " + patient.getSqlitId();
-                    sql = SqlitSQLString.getSQLForUpdate(PatientModelDB.TABLE_NAME, stateClause, identity);
+                    sql = SqlitSQLString.getSQLForUpdate(PatientModelDB.TABLE_NAME, MARKED_CLAUSE, identity);
                     db.execSQL(sql);
                 }
             }
